A multi-choice field lets people tick as many options as they like. Questions such as "pick up to two" can't be enforced, so the model ends up holding more values than the question allows. Code that holds the checkbox view should be able to set a maximum number of ticked options, at any time. Once the maximum is reached, the remaining options become unavailable and look dimmed, while ticked ones can still be cleared. Options already ticked beyond the maximum stay ticked. Without a maximum, or with zero or less, the field works as it does today.

At present updateModel walks the boxes, collects the tag of each one that is checked, and hands the resulting list to fieldModel.setValue. Nothing in that path looks at how many values were collected. With options a, b and c all ticked, the model receives [a, b, c], whatever the question said. The view offers no way to state a limit either, so the only place to catch the excess is after the answer has already been given.

The view is the right place for this, because it owns checkBoxes and so knows the live state of every box. I want the limit to act before the extra tick happens, not to repair the model afterwards. Dropping surplus values in updateModel would be shorter, but then a box could look ticked while its value is missing from the model, and the list being in option order means the dropped value might not even be the one just clicked. Unticking the latest click avoids that mismatch, but it looks like a tap that did not register.

Disabling the unchecked boxes when the limit is reached avoids both problems. The model still mirrors the boxes exactly, and the person can see that no more choices are open. Checked boxes must always stay enabled, otherwise someone who reached the limit could never change their mind. So the rule for each box is that it is available if there is room left or if it is itself checked.

A disabled checkbox may not look very different from an enabled one, since that depends on the theme colours and on the platform version, and the label probably keeps its colour. I therefore lower the alpha of unavailable boxes to 0.4 as well, and put it back to 1 when they become available. That is independent of any tint and covers the box and its text together.

The limit arrives through a setter on the view, not through the field model. Reading it from the model would need a new property there and probably in the form definition behind it, which is a larger decision than this need calls for. The default is 0, and zero or anything below it means no limit. In updateModel I only apply the limit when maxSelections is above zero, so a field that never sets one does exactly the work it does now on each click. The setter always applies it, because going from a limit back to none has to re-enable boxes that were disabled.

Take options a, b and c with a limit of 2. After ticking a, the count is 1, there is room, and all three boxes stay enabled. After ticking c, the model gets [a, c], the count is 2, and b becomes disabled and dimmed; under the present code b could still be ticked and the model would hold [a, b, c]. Clearing a leaves [c] in the model and makes b available again.

The awkward case is a limit lower than what is already ticked, which can happen with preselected values or when the limit is set late. If a, b and c are ticked and the limit becomes 2, I leave all three ticked and do not touch the model, since silently discarding someone's answers is worse than being over the limit for a while. Clearing one brings the count to 2, which is still not below the limit, so the cleared box is disabled straight away; only clearing a second one opens up the rest.

A test should pin down the moment the limit is reached, the release when a checked box is cleared, the over-limit start where the model value stays as it was, and the return to 0, after which every box is enabled at full alpha. It should also confirm that with no limit set, all options can be ticked and the model receives every one of them in option order. The class comment describes how clicks and values behave, so it should mention the limit too.

@@ -3,6 +3,8 @@
  * checked option values. The constructor calls initLayout, which calls createContent to build the
  * boxes. Each click calls updateModel, which rebuilds the whole list from every box's state.
  * Values already in the model are shown as checked, but only when the model reports itself valid.
+ * setMaxSelections can limit how many boxes may be checked at once. While the limit is reached, the
+ * unchecked boxes are disabled and dimmed; checked boxes can always be cleared.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -27,6 +29,16 @@
      * Holds one box per option, in option order. Each box's tag holds its option value.
      */
     private ArrayList<CheckBox> checkBoxes;
+
+    /**
+     * Alpha of a box that cannot be checked because the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Highest number of boxes that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
 
     public CheckboxView(Context context, CheckboxFieldModel fieldModel) {
@@ -106,6 +118,8 @@
 
         }
         fieldModel.setValue(selected);
+        // Fields without a limit never need their boxes enabled or disabled.
+        if(maxSelections > 0) applySelectionLimit();
     }
 
     @Override
@@ -119,4 +133,31 @@
     private List<String> getValueList(){
         return (List<String>)fieldModel.getValue();
     }
+
+    /**
+     * Limits how many boxes may be checked at once. Zero or less means no limit, which is the
+     * default. Boxes already checked beyond the limit stay checked and the model is not changed,
+     * but no further box can be checked until the count drops below the limit.
+     */
+    public void setMaxSelections(int maxSelections){
+        this.maxSelections = maxSelections;
+        applySelectionLimit();
+    }
+
+    /**
+     * Keeps every checked box enabled, and the unchecked ones only while the limit leaves room.
+     */
+    private void applySelectionLimit(){
+        int checkedCount = 0;
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isChecked()) checkedCount++;
+        }
+
+        boolean hasRoom = maxSelections <= 0 || checkedCount < maxSelections;
+        for(CheckBox checkBox : checkBoxes){
+            boolean available = hasRoom || checkBox.isChecked();
+            checkBox.setEnabled(available);
+            checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
